The test host's restart resets every setting in memory by listing each field and its default value by hand. That list repeats the mod's own defaults in a second place. If the mod adds a setting or changes a default, tests silently carry the previous test's value, or the wrong default, into the next restart, and nothing flags it. A restart should put every setting back exactly as the mod declares it, with no list to maintain. Tests should also be able to ask what a setting's declared default is, rather than copying the number.

Today `restart` writes seven assignments into `WeatherForecast.Config`: `enabled`, `anchorX`, `anchorY`, `scale`, `background`, `opacity` and `showSeconds`. The values are literals such as 0.005, 0.010 and 0.6901961f. The doc comment promises "defaults in memory". That promise only holds while the literals happen to equal what the mod declares, and while these seven are all the settings there are. Nothing connects the two. A new field in `Config`, say a text colour or a position mode, would keep whatever the last test set. A test that changed it would then leak into every later test in the same JVM, because the host starts the mod only once per JVM and afterwards only calls `State.init()`.

The mod's own static initialiser already holds the defaults. When the host class is first touched, `started` is false and the client entrypoint has not run yet, so nothing has loaded a settings file into `Config`. If I read every static, non-final field of `WeatherForecast.Config` by reflection at that moment, I have the declared defaults, however many fields there are. `restart` can then write those values back instead of the hand list. The file already reaches into `State` by reflection for `loaded`, so reflection fits the helper's existing style.

I considered the narrower fix of keeping the list and adding a check that it covers every field. That still leaves the numbers duplicated, and it still breaks the moment a default changes. I also considered snapshotting `State` the same way. `State` probably holds more than plain settings, such as things `init` or the entrypoint registers once. Restoring all of its statics could undo work that `restart` deliberately keeps across restarts. So `State.supportMessageShown` and `loaded` stay handled explicitly as they are now.

The snapshot is a `LinkedHashMap<Field, Object>` built in a static field initialiser, declared after `SETTINGS` and before `started`. It skips non-static fields, final fields and synthetic ones, and calls `setAccessible(true)` so private settings are covered too. A field initialiser cannot throw a checked exception, so the `IllegalAccessException` from `Field.get` is wrapped in an `IllegalStateException`. Restoring is `Field.set(null, value)` for each entry. For primitive fields, `set` unboxes the stored wrapper, so a `float` field gets its `Float` back as a `float`. `restart` already declares `throws Exception`, so the restore helper can simply propagate `IllegalAccessException`.

I also want tests to stop copying defaults by hand. `defaultOf(String name)` returns the snapshotted value of the named setting and throws `IllegalArgumentException` for an unknown name. Then a typo fails loudly instead of comparing against null. This is the one name tests would call, and it is package-private like the rest of the host.

Take the first restart as an example. Today `restart(null)` sets `opacity` to 0.6901961f, and `onInitializeClient` then runs with no settings file. Afterwards, `restart` sets `opacity` to whatever the snapshot holds, which is probably the same 0.6901961f. So `assertEquals(0.010, Host.saved().get("anchorY").getAsDouble())` and the frame checks keep passing. Now a second example. A test sets `showSeconds` to true and saves, then another test calls `restart("{}")`. Today the literal puts `showSeconds` back to false. Afterwards it gets the declared default instead. That matches the literal as long as the mod declares false, which I still have to confirm against `Config`. If some literal here differs from the declared default, the tests that rest on it would show the mismatch. That is exactly the drift this is meant to expose, not hide.

There are edge cases. The snapshot is only right if `Host` is initialised before anything writes to `Config`. The tests I know of start with `Host.restart`, which touches the class first, so this is probably satisfied. The doc comment on the field states the assumption. Values are stored by reference. That is fine for primitives, strings and enums, which is probably all `Config` holds. A mutable array or list setting would need copying, and I will note that if one appears. Field order does not matter for restoring, but the `LinkedHashMap` keeps it stable for anyone iterating.

Nothing else in the file has to change. `MC`, `SETTINGS`, `singleplayer`, `multiplayer`, `frame` and `saved` keep their behaviour. `restart` keeps its signature and still deletes and rewrites settings.json, clears the screen, leaves the world and resets `loaded`. The doc comment on `restart` stays true and becomes accurate in a stronger sense, so I leave it alone. I need three new imports: `Modifier`, `LinkedHashMap` and `Map`.

A test should pin down two things. First, after a test changes every setting and calls `restart(null)`, each `Config` field equals `defaultOf` of its name. Second, `defaultOf("opacity")` equals 0.6901961f, so the declared default itself is checked once, in one place, instead of being assumed across the helper.

@@ -1,8 +1,11 @@
 package net.mcreator.weatherforecast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -21,6 +24,8 @@
 final class Host {
     static final Minecraft MC = Minecraft.getInstance();
     static final Path SETTINGS = FabricLoader.getInstance().getConfigDir().resolve("weather_forecast/settings.json");
+    /** Every setting's value as the mod declares it, taken before the mod first loads settings.json. */
+    private static final Map<Field, Object> DEFAULTS = snapshot(WeatherForecast.Config.class);
     private static boolean started;
 
     private Host() {
@@ -38,13 +43,7 @@
             Files.createDirectories(SETTINGS.getParent());
             Files.writeString(SETTINGS, settings);
         }
-        WeatherForecast.Config.enabled = true;
-        WeatherForecast.Config.anchorX = 0.005;
-        WeatherForecast.Config.anchorY = 0.010;
-        WeatherForecast.Config.scale = 1.0f;
-        WeatherForecast.Config.background = true;
-        WeatherForecast.Config.opacity = 0.6901961f;
-        WeatherForecast.Config.showSeconds = false;
+        restoreDefaults();
         State.supportMessageShown = false;
         Field loaded = State.class.getDeclaredField("loaded");
         loaded.setAccessible(true);
@@ -55,6 +54,39 @@
             FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class)
                     .forEach(ClientModInitializer::onInitializeClient);
             started = true;
+        }
+    }
+
+    /** The value the named setting has before any settings.json is read, as the mod declares it. */
+    static Object defaultOf(String name) {
+        for (Map.Entry<Field, Object> entry : DEFAULTS.entrySet()) {
+            if (entry.getKey().getName().equals(name)) {
+                return entry.getValue();
+            }
+        }
+        throw new IllegalArgumentException("no setting " + name);
+    }
+
+    private static Map<Field, Object> snapshot(Class<?> type) {
+        Map<Field, Object> values = new LinkedHashMap<>();
+        try {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                values.put(field, field.get(null));
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return values;
+    }
+
+    private static void restoreDefaults() throws IllegalAccessException {
+        for (Map.Entry<Field, Object> entry : DEFAULTS.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
         }
     }
 
